In FlexContainerHolder.setData, a stretched background (a justified Type142Media or Type150FlexWebView with column width 0) is meant to stay out of the row flow, yet its negative margins still shift the other children. It also swallows the negative bottom margin of the child before it, so intended overlaps shrink or vanish. The other children should be placed by their own margins exactly as if the background were absent from the list, wherever it sits. A background's own negative margins should move nothing, and a trailing negative margin should go to the last child that really is in the flow.

setData accumulates negative vertical margins in minH. For each child it adds the negative part of mTop, turns a negative total into a Space, and then overwrites minH with the negative part of the child's own mBottom. All of this happens before the code works out whether the child is a stretched background. The comment on that later test says a background is kept out of the row flow, so that lastId and percentCounter stay as they were. By then, though, the background has already been through the margin handling like any other child, and that is the cause of the problem.

The damage goes in two directions. A background's own margins leak out: its negative top margin creates a spacer, its negative bottom margin is stored in minH for the next child, and a negative mRight creates a horizontal spacer that the next right-aligned view is placed against. In the other direction, a margin left by the previous child is spent on a spacer when the background comes up, and minH is then replaced by the background's value, which is usually 0.

Take a child whose bottom margin converts to -10, then a background without margins, then a child whose top margin converts to -6. Under the present lines the background sees a total of -10, creates a Space and resets minH to 0. The third child then reaches a total of only -6, so its spacer sits 6 above the bottom of the last flow view. Without the background the total is -16. With the new lines the background leaves minH at -10, the third child adds -6, and its single spacer uses 16.

The other direction shows when the background comes first, which is probably the usual order. Suppose its top margin converts to -8 and nothing has been placed yet. Today the total is -8 and a Space is created 8 above the wrap's top, so the row that follows is pulled up although none of its own children asks for that. With the new lines minH stays 0 for that background and no spacer is created, so the first real row starts from its own margins.

The classification therefore has to happen before the margins are used. I move columnWidth, vAlign and hAlign up, derive isBackground from the same condition that stands there today, and use it for the vertical spacer, the horizontal spacer, the carried margin and the final placement branch. Treating the background's margins as 0 is shorter but not enough: the spacer for the previous child's margin still appears too early, and minH is still reset to 0. Skipping the background with an early continue does not fit either, because it still needs its holder, its view and its pinned constraints.

The end of the list needs the same care. holderToReturn currently takes every child's holder, so a background in last position becomes the target for the trailing margin. If minH now survives that background, the margin of the real last child would land on the background's viewForMargin. So holderToReturn must also skip backgrounds, and the comment above the trailing case has to speak of the last child in the flow. One consequence is deliberate: a background in last position with a negative bottom margin no longer has getDp(minH) applied to its margin view here.

Two things should not move. For a child that is not a background every guard passes, so its arithmetic is the same as now. The media lookup also stays ahead of the holderToReturn assignment and is not guarded, so a background video still becomes the target for video commands. The style values are now read before bind runs; the margins already are, and bind probably does not rewrite the style, but that is worth checking.

A test should compare layouts with and without a background at the start, in the middle and at the end of the list, and expect the same positions for all other children. It should include the -10 and -6 pair, a background with its own negative top, bottom and right margins, and a last flow child with a negative bottom margin followed by a background.

@@ -238,15 +238,24 @@
                 val mTop = if (isFlex) (it as? FlexType)?.style?.margin?.top?.let { m -> getPx(m) } ?: 0 else 0
                 val mBottom = if (isFlex) (it as? FlexType)?.style?.margin?.bottom?.let { m -> getPx(m) } ?: 0 else 0
                 val mRight = if (isFlex) (it as? FlexType)?.style?.margin?.right?.let { m -> getPx(m) } ?: 0 else 0
-                // minH holds the previous child's negative bottom margin, and this adds this
-                // child's negative top margin, e.g. -10 and -6 give -16; positive margins add
-                // nothing.
-                minH += mTop.let { t -> if (t < 0) t else 0 }
+                // A missing column width, or a child that is not FlexType, counts as the full 12
+                // units, so it always starts a row of its own.
+                var columnWidth = (if (isFlex) (type as? FlexType)?.style?.columnWidth ?: 12f else 12f)
+                val vAlign = (type as? FlexType)?.style?.align?.vertical
+                val hAlign = (type as? FlexType)?.style?.align?.horizontal
+                // A justified media or web view with column width 0 is a background outside the
+                // row flow. Its own margins never reach minH or the spacers, and a margin left
+                // over from the child before it stays in minH for the next child in the flow.
+                val isBackground = vAlign == "justify" && hAlign == "justify" && columnWidth == 0f && (type is Type142Media || type is Type150FlexWebView)
+                // minH holds the negative bottom margin of the previous child in the flow, and
+                // this adds this child's negative top margin, e.g. -10 and -6 give -16; positive
+                // margins add nothing.
+                if (!isBackground) minH += mTop.let { t -> if (t < 0) t else 0 }
                 var _space: Space
                 // A negative total becomes an empty Space whose bottom sits abs(minH) above the
                 // bottom of the last view (or the wrap's top when nothing is placed yet), so the
                 // next row overlaps the view above.
-                if (minH < 0) {
+                if (!isBackground && minH < 0) {
                     val _spaceId = ViewCompat.generateViewId()
                     val _parent = parent
                     _space = Space(_parent.context)
@@ -269,7 +278,7 @@
                 // A negative right margin becomes a Space offset abs(mRight) from the last view's
                 // left edge (or the wrap's right edge), and the next right-aligned view is placed
                 // against it.
-                if (mRight < 0) {
+                if (!isBackground && mRight < 0) {
                     val _spaceId = ViewCompat.generateViewId()
                     val _parent = parent
                     _space = Space(_parent.context)
@@ -289,8 +298,8 @@
                     prevLeftId = _spaceId
                 }
                 // Assigned, not added: only this child's negative bottom margin carries over to
-                // the next child, or to the handling after the loop.
-                minH = mBottom.let { m -> if (m < 0) m else 0 }
+                // the next child in the flow, or to the handling after the loop.
+                if (!isBackground) minH = mBottom.let { m -> if (m < 0) m else 0 }
                 val holder = adapter.onCreateViewHolder(parent, type.type)
                 val htr = holder.baseFlexHolder
                 htr?.bind(type, pos)
@@ -299,24 +308,18 @@
                 if (media == null) media = htr as? VideoBaseFlexHolder
                 val view = holder.itemView
 
-                // Ends up as the holder of the last child, which takes the trailing negative
-                // margin after the loop.
-                holderToReturn = holder.baseFlexHolder
+                // Ends up as the holder of the last child in the flow, which takes the trailing
+                // negative margin after the loop.
+                if (!isBackground) holderToReturn = holder.baseFlexHolder
                 // The view gets its generated id only after it is added, and all later constraint
                 // calls refer to that id.
                 if (isLinear) _hc.addView(view) else parent.addView(view)
                 val currentId = ViewCompat.generateViewId()
                 view.id = currentId
-                // A missing column width, or a child that is not FlexType, counts as the full 12
-                // units, so it always starts a row of its own.
-                var columnWidth = (if (isFlex) (type as? FlexType)?.style?.columnWidth ?: 12f else 12f)
-                val vAlign = (type as? FlexType)?.style?.align?.vertical
-                val hAlign = (type as? FlexType)?.style?.align?.horizontal
                 val height = (type as? FlexType)?._height ?: 0
-                // A justified media or web view with column width 0 is a background: it is pinned
-                // to all four wrap edges and kept out of the row flow, so lastId and
-                // percentCounter stay as they were.
-                if (vAlign == "justify" && hAlign == "justify" && columnWidth == 0f && (type is Type142Media || type is Type150FlexWebView)) {
+                // A background is pinned to all four wrap edges and kept out of the row flow, so
+                // lastId and percentCounter stay as they were.
+                if (isBackground) {
                     locateView(currentId)
                     if (type is Type142Media) {
                         // Media stretches when its shape is "xy", any ratio containing ":", or
@@ -579,9 +582,9 @@
             set.setVerticalBias(bottomBlockId, 1f)
             set.applyTo(parent)
         }
-        // With no bottom stack, a trailing negative bottom margin is applied to the last child's
-        // margin view, which keeps its left, top and right margins and gets getDp(minH) as its
-        // bottom margin.
+        // With no bottom stack, a trailing negative bottom margin is applied to the margin view of
+        // the last child in the flow, which keeps its left, top and right margins and gets
+        // getDp(minH) as its bottom margin.
         if (minH < 0 && prevTopId != 0 && bottomBlockId == 0) {
             (holderToReturn as? ActionStyleBaseFlexHolder)?.let {
                 it.viewForMargin?.let { marginView ->
